A share code already records the grid size it was made on, but decoding throws that away. Any code whose size byte differs from this build's grid is refused outright. If the grid size ever changes, every pasted code and every saved gallery entry becomes unreadable.

Decoding should accept a well-formed code from any grid size and place the design centred on the current grid. Cells that fall outside the grid are dropped, and cells the design doesn't reach stay empty. Codes made on the current grid must decode exactly as they do now. Corrupt, truncated or over-long codes must still be refused.

Today decode allocates its inflate buffer from this build's grid: two header bytes plus G*G*4 bytes of cells. It inflates into that buffer and then demands that both header bytes equal VERSION and G. The size byte is written by encode but never used for anything except rejection. A code made on an 11-wide grid is refused, and so is one made on a 15-wide grid. The comment says this is deliberate, so a foreign code is "refused rather than misread". That is safe, but it wastes the one piece of information that would let the code be read correctly.

The cost shows up in saved data. The config stores each gallery entry as one of these codes and decodes it on load. If GRID_SIZE is ever changed, every stored entry and every code a player has shared fails to decode. A cell grid is easy to adapt: the header tells me the side, and the design's centre is at side/2. I can shift every cell so that centre lands on C and clip whatever spills over.

I won't keep the fixed-size buffer and simply skip the size check. The body length depends on the size byte, so I can't size the buffer until I've read the header. I also don't want one buffer big enough for the largest possible grid on every call. Instead I inflate in two steps. First come exactly two bytes into a small header array. Then, once the size is known, I allocate a body of size*size*4 bytes and inflate into that. The loop that fills a buffer, including the break when the inflater makes no progress because it needs input or a dictionary, moves into a small helper called twice. That keeps the existing guard against spinning forever.

The size byte is written as (byte) G, so I read it unsigned with & 0xFF. The accepted range then runs from 1 to a MAX_SIZE of 255, and the largest body is 255*255*4 bytes. Size 0 is refused, because it would describe an empty design and has no centre. The version byte must still equal VERSION, so "PX2:"-style or future-version codes stay refused. The prefix check is untouched, so a "PX2:" prefix still returns null before any inflating.

The end-of-stream rule carries over exactly. After the body is inflated, the inflater must report finished and the byte count must equal the body length. A stream that stops early leaves n short. A stream with more bytes than the header promises fills the body without finishing. Both return null. A stream that ends inside the header returns fewer than two bytes and is refused before the body is allocated.

For placement I rely on set's clipping, but set always writes WHITE. I split out a place helper that takes the colour and keeps the bounds check and row-major indexing. set becomes a one-line call to place with WHITE. Every drawing helper still goes through set, so the painted designs are unchanged, and the comment about clipping now covers cells from a larger code too. decode walks the source grid row by row, reads each int big-endian in the same order encode wrote it, and places it at offset + col, offset + row, where offset is C - size/2.

When size equals G, offset is zero and every source cell lands on its own index. A code made on the current grid decodes to exactly the array it decoded to before. The encoded bytes for a G*G array are also unchanged, so existing stored codes and the share format stay as they are. The ring design, gallery index 6, still round-trips through encode and decode to the same array, and the whitespace-stripping path is untouched.

To make codes from other sizes producible, encode should write the side of the array it is given rather than always G. I compute the integer square root of the length and check that it squares back. If the length is the square of a side between 1 and MAX_SIZE, that side goes in the header. Otherwise G goes in, as now. For a 169-cell array the side is 13, the same byte as before. The 170- and 168-cell arrays encoded in tests both round to 13 without squaring back to their length, so they still carry G. On decode they still fail: 170 cells fill the 676-byte body without finishing, and 168 cells stop at 672 bytes.

Here is one example. Take an 11×11 array with only its centre lit, at index 5*11+5 = 60. Under the present lines, encode writes size 13 with a 484-byte body. decode inflates 486 bytes into a 678-byte buffer, sees the stream finish with n short, and returns null. Under the new lines, encode writes size 11. decode allocates 484 body bytes, fills them exactly, and sees the stream finished. offset is 6 - 5 = 1, so source (5,5) lands on (6,6), index 6*13+6 = 84, and every other cell of the 169 stays 0.

Now a 15×15 array with cell (0,0) and centre (7,7) lit. Today it also comes back null, since its header says 15. With the change, offset is 6 - 7 = -1. The corner maps to (-1,-1) and is dropped by place, and the centre lands on (6,6). Even sides work too: a 12-wide code has offset 6 - 6 = 0, so its cells keep their coordinates and row and column 12 stay blank. That matches how C = G/2 already treats an even grid.

Releasing the inflater now happens in several early-return places: after a short header, a bad version, a short body and a successful decode. Calling end before each return would be easy to get wrong. I move inflater.end() into a finally block and drop it from both the success path and the catch. The comment that said end "also runs on this path" was true only of the catch block, so I rewrite it to say end runs on every path. The catch for IllegalArgumentException and DataFormatException still returns null, so "PX1:***" and "PX1:AAAA" remain refused.

Several comments become false and need mending. The file header says decode rejects a code whose header doesn't match; now only the version must match, and other sizes are re-centred. The class javadoc promises exactly 169 ints after the header; now it is size² ints. The comment on G says decode expects exactly G*G cells; that now holds only for the array it returns. The remark in encode that an array of another length won't decode needs narrowing to lengths that aren't perfect squares. decode's own javadoc should say how foreign sizes are placed.

A test should pin down several things. A code from the current grid still round-trips unchanged. An 11×11 centre dot decodes to a 169-cell array with only index 84 set. A 15×15 corner cell is clipped while its centre survives. The existing 170- and 168-cell cases stay null. A hand-built stream with size byte 0, or one that ends after the header, returns null.

@@ -3,7 +3,8 @@
  * player holds a ranged weapon, and paints the built-in designs. encode and decode are inverses. A
  * version byte and the grid size go ahead of the big-endian cells; the result is deflated, then
  * base64url-encoded without padding behind a fixed prefix. decode rejects any code whose prefix,
- * stream end, length or header doesn't match. Designs are painted onto a zeroed G×G array by small
+ * stream end, length or version doesn't match, and re-centres a code made on another grid size
+ * onto this one. Designs are painted onto a zeroed G×G array by small
  * helpers that all go through set, which drops cells outside the grid.
  */
 package com.sollabex.pixelcross;
@@ -26,8 +27,8 @@
 /**
  * The pixel crosshair share code and the built-in designs.
  *
- *   PX1:&lt;base64url-of-deflate&gt;   →   a version byte, the grid size, then
- *   169 ints (13×13, row-major) of ARGB.
+ *   PX1:&lt;base64url-of-deflate&gt;   →   a version byte, the grid size (unsigned), then
+ *   size² ints (row-major) of ARGB; a 13×13 grid carries 169.
  */
 public final class PixelCrossShareCode {
   private PixelCrossShareCode() {
@@ -35,10 +36,12 @@
 
   private static final String PREFIX = "PX1:";
   private static final int VERSION = 1;
+  // largest side the one-byte size header can carry
+  private static final int MAX_SIZE = 255;
   // colour of every drawn pixel
   private static final int WHITE = 0xFFFFFFFF;
   /**
-   * Grid side. decode expects exactly G*G cells, and C = G/2 is the center cell, which is the
+   * Grid side. decode always returns G*G cells, and C = G/2 is the center cell, which is the
    * exact middle when G is odd (6 on a 13-wide grid).
    */
   private static final int G = PixelCrossConfig.GRID_SIZE;
@@ -46,10 +49,10 @@
 
   public static String encode(int[] pixels) {
     // Two header bytes plus four per cell. putInt writes big-endian, which decode's getInt reads
-    // back. decode accepts only exactly G*G cells, so an array of another length encodes but won't
-    // decode.
+    // back. The size byte is the side of a square array, so decode can re-centre it; for any other
+    // length it is G, so such an array encodes but won't decode.
     ByteBuffer raw = ByteBuffer.allocate(2 + pixels.length * 4);
-    raw.put((byte) VERSION).put((byte) G);
+    raw.put((byte) VERSION).put((byte) sideOf(pixels.length));
     for (int p : pixels) raw.putInt(p);
     Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
     deflater.setInput(raw.array());
@@ -63,46 +66,68 @@
     return PREFIX + Base64.getUrlEncoder().withoutPadding().encodeToString(out.toByteArray());
   }
 
-  /** the pixel ints, or null if the code doesn't parse. */
+  /**
+   * the pixel ints, or null if the code doesn't parse. A code made on a grid of another size is
+   * re-centred onto this grid: cells that fall outside it are dropped, and cells it doesn't reach
+   * stay 0.
+   */
   public static int[] decode(String code) {
     if (code == null) return null;
     // All whitespace is removed, so a code pasted with spaces or line breaks still parses.
     String s = code.trim().replaceAll("\\s+", "");
     if (!s.startsWith(PREFIX)) return null;
-    int cells = G * G;
     Inflater inflater = new Inflater();
     try {
       byte[] packed = Base64.getUrlDecoder().decode(s.substring(PREFIX.length()));
       inflater.setInput(packed);
-      byte[] raw = new byte[2 + cells * 4];
-      int n = 0;
-      while (n < raw.length && !inflater.finished()) {
-        int got = inflater.inflate(raw, n, raw.length - n);
-        // No progress while the inflater needs input or a dictionary means the data ran out;
-        // breaking here keeps the loop from spinning forever.
-        if (got == 0 && (inflater.needsInput() || inflater.needsDictionary())) break;
-        n += got;
-      }
+      // The two header bytes come first, so the body can be sized from the grid size they carry.
+      byte[] head = new byte[2];
+      if (inflateInto(inflater, head) != head.length) return null;
+      // The size byte is read unsigned, so any side from 1 to MAX_SIZE is accepted. The version
+      // must still match this build.
+      int size = head[1] & 0xFF;
+      if (head[0] != VERSION || size == 0) return null;
+      byte[] body = new byte[size * size * 4];
+      int n = inflateInto(inflater, body);
       // a valid code ends the stream exactly after the last cell — partial or
-      // runover inflation is a corrupt share, not a design
-      boolean clean = inflater.finished();
-      inflater.end();
-      // A stream that ends after 100 bytes leaves n short. A stream with bytes past the last cell
-      // fills raw but isn't finished. Both return null.
-      if (!clean || n != raw.length) return null;
-      ByteBuffer in = ByteBuffer.wrap(raw);
-      // Both header bytes must match this build, so a code made for another grid size is refused
-      // rather than misread.
-      if (in.get() != VERSION || in.get() != G) return null;
-      int[] pixels = new int[cells];
-      for (int i = 0; i < cells; i++) pixels[i] = in.getInt();
+      // runover inflation is a corrupt share, not a design. A stream that ends early leaves n
+      // short; one with bytes past the last cell fills body but isn't finished.
+      if (!inflater.finished() || n != body.length) return null;
+      ByteBuffer in = ByteBuffer.wrap(body);
+      // The source center lands on C. With size == G the offset is 0 and every cell keeps its
+      // index; a larger grid is clipped by place, a smaller one leaves a blank margin.
+      int[] pixels = new int[G * G];
+      int offset = C - size / 2;
+      for (int row = 0; row < size; row++)
+        for (int col = 0; col < size; col++)
+          place(pixels, offset + col, offset + row, in.getInt());
       return pixels;
     } catch (IllegalArgumentException | DataFormatException e) {
-      // end also runs on this path, so the inflater's native memory is released whether decoding
+      return null; // bad base64 / corrupt deflate → not a code
+    } finally {
+      // end runs on every path, so the inflater's native memory is released whether decoding
       // succeeds or fails.
       inflater.end();
-      return null; // bad base64 / corrupt deflate → not a code
-    }
+    }
+  }
+
+  /** fills dst from the inflater as far as the stream allows; returns the bytes written. */
+  private static int inflateInto(Inflater inflater, byte[] dst) throws DataFormatException {
+    int n = 0;
+    while (n < dst.length && !inflater.finished()) {
+      int got = inflater.inflate(dst, n, dst.length - n);
+      // No progress while the inflater needs input or a dictionary means the data ran out;
+      // breaking here keeps the loop from spinning forever.
+      if (got == 0 && (inflater.needsInput() || inflater.needsDictionary())) break;
+      n += got;
+    }
+    return n;
+  }
+
+  /** the side of a square array of this length, or G when the length isn't such a square. */
+  private static int sideOf(int length) {
+    int side = (int) Math.round(Math.sqrt(length));
+    return side >= 1 && side <= MAX_SIZE && side * side == length ? side : G;
   }
 
   // ==================================================================
@@ -184,10 +209,14 @@
   }
 
   private static void set(int[] p, int col, int row) {
-    // Cells outside the grid are dropped silently, so oversized shapes just clip. The index is
-    // row-major: on a 13-wide grid, column 2 of row 1 is 15.
+    place(p, col, row, WHITE);
+  }
+
+  private static void place(int[] p, int col, int row, int argb) {
+    // Cells outside the grid are dropped silently, so oversized shapes and cells from a larger
+    // code just clip. The index is row-major: on a 13-wide grid, column 2 of row 1 is 15.
     if (col < 0 || col >= G || row < 0 || row >= G) return;
-    p[row * G + col] = WHITE;
+    p[row * G + col] = argb;
   }
 
   private static void square(int[] p, int r) {
